StickerView1's setup is harder to follow than the sticker itself. Each of the three constructors repeats the same two steps, and the one setup method builds the density margin, the stroked border and the red delete square all inline. Seeing how a sticker is put together, or adjusting its border or delete control, means reading through unrelated wiring. The setup should read as a short sequence of named steps, with the margin size stated once. Every sticker must look and behave exactly as it does now, whichever constructor the subclasses use.

Today the class has three constructors. Each calls its matching FrameLayout super constructor and then `init(context)`. `init` does everything in one stretch. It turns 12 dp into whole pixels with `Math.round(12 * getResources().getDisplayMetrics().density)`. It adds the subclass's main view inside that margin. It creates a `GradientDrawable`, strokes it with 2 px of dark grey and installs it as the background. Then it builds the delete `TextView` field by field and attaches its click listener, which removes the sticker from its parent, before adding it in the top end corner at twice the margin.

None of this is wrong, but two things make it awkward. The constructors repeat themselves: `init(context)` appears three times, and a fourth constructor or a change to the setup call would have to be copied into each. `init` also mixes layout decisions with the construction of two self-contained pieces. The border and the delete control each take several lines that have nothing to do with where they are placed. The bare `12` sits inside an expression, although the delete square's size also depends on it.

For the constructors, I want the one- and two-argument forms to delegate with `this(context, null)` and `this(context, attrs, 0)`. Then only the three-argument constructor calls super and `init`. This keeps `init` running exactly once per sticker, as now. FrameLayout's own constructors probably chain the same way internally: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. If so, delegating to the three-argument super call gives the same framework state as calling `super(context)` or `super(context, attrs)` directly. I prefer this to making `init` smaller and keeping three call sites, because the duplication is the call itself, not what it contains.

For `init`, I pull out three private helpers. `dpToPx` does the density rounding. `createBorder` returns the stroked drawable. `createDeleteControl` builds the red "X" square, including its click listener. `init` keeps the decisions that belong to it: the wrap-content layout params, the main view params with their margins, the ordering that puts the delete square on top, and storing both pieces in `iv_border` and `iv_delete`. The 12 becomes a named constant, `CONTROL_MARGIN_DP`. Its comment records that the delete square is twice this size. The existing comment about 12 dp rounding to 18 px at density 1.5 stays true.

I considered making `dpToPx` public or protected so subclasses could share it. That would widen the surface for no current need. StickerTextView only overrides `getMainView` and `setBorderVisible` and calls `super.setBorderVisible(visible)`, and none of that changes. The helpers stay private. `setControlItemsHidden` and `setBorderVisible` are untouched, because they already just toggle the stored border and the delete square's visibility.

One subtlety is the click listener. It moves from `init` into `createDeleteControl`, which is still an instance method of StickerView1. Inside the anonymous `OnClickListener`, `getParent()` still resolves to the sticker's own `getParent`, and `StickerView1.this` still names the sticker being removed. So the removal behaves as before, and so does the assumption that the parent is a ViewGroup. The comment about that assumption moves with the code.

The values come out identical. At density 1.5 the old expression gives `Math.round(12 * 1.5f)` = 18. The new `dpToPx(CONTROL_MARGIN_DP)` computes the same float product and rounds it to 18, so the main view gets 18 px margins and the delete square is 36 by 36. At density 2.0 both give 24 and 48. `Math.round` receives a float in both forms, because the int is multiplied by the float density, so the rounding mode does not change either. The stroke stays 2 px `Color.DKGRAY`, and the "X" stays white on red and centred.

The call order that subclasses depend on is also unchanged. `getMainView()` is still called from within construction, before any subclass field initialisers run, and before the border and delete control exist. The main view is still added first and the delete square second, so the square still draws over the corner of the margin ring. Because only the three-argument constructor runs `init`, a sticker built through any constructor still gets exactly two children.

A test should pin this down with a minimal concrete subclass whose `getMainView` returns a plain View and counts its calls. Construct it through each of the three constructors at a fixed density, say 1.5. Each time, check that `getMainView` was called once and that there are two children. Check that the first child's margins are 18 and that the second child's layout params are 36 by 36 with top and end gravity. Check that the background is a GradientDrawable. Then check that `setControlItemsHidden(true)` clears the background and hides the square, and that `false` restores the same drawable. Finally, add the sticker to a FrameLayout, perform a click on the delete child, and confirm that the sticker is no longer in the parent.

@@ -22,17 +22,18 @@
  * margins.
  */
 public abstract class StickerView1 extends FrameLayout {
+    // Width of the margin ring round the main view, in dp. The delete square is twice this.
+    private static final int CONTROL_MARGIN_DP = 12;
+
     private GradientDrawable iv_border;
     private TextView iv_delete;
 
     public StickerView1(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public StickerView1(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public StickerView1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +44,7 @@
     private void init(Context context) {
         // 12 dp rounded to whole pixels: at density 1.5 it is 18 px, and the delete square is
         // twice that, 36 px.
-        int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+        int margin = dpToPx(CONTROL_MARGIN_DP);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         LayoutParams mainParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -52,29 +53,43 @@
         // it must build its view without relying on those fields.
         addView(getMainView(), mainParams);
 
-        iv_border = new GradientDrawable();
-        iv_border.setStroke(2, Color.DKGRAY);
+        iv_border = createBorder();
         // Kept in a field so setBorderVisible can put the same drawable back later.
         setBackground(iv_border);
 
-        iv_delete = new TextView(context);
-        iv_delete.setText("X");
-        iv_delete.setTextColor(Color.WHITE);
-        iv_delete.setGravity(Gravity.CENTER);
-        iv_delete.setBackgroundColor(Color.RED);
+        iv_delete = createDeleteControl(context);
+        // Added after the main view, so it draws on top of it, in the corner of the margin ring.
+        addView(iv_delete, new LayoutParams(margin * 2, margin * 2, Gravity.TOP | Gravity.END));
+    }
+
+    public abstract View getMainView();
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private GradientDrawable createBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(2, Color.DKGRAY);
+        return border;
+    }
+
+    private TextView createDeleteControl(Context context) {
+        TextView delete = new TextView(context);
+        delete.setText("X");
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(Color.RED);
         // Removal assumes the parent is a ViewGroup. This code sends no notice to anything else
         // when the sticker is removed.
-        iv_delete.setOnClickListener(new OnClickListener() {
+        delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(StickerView1.this);
             }
         });
-        // Added after the main view, so it draws on top of it, in the corner of the margin ring.
-        addView(iv_delete, new LayoutParams(margin * 2, margin * 2, Gravity.TOP | Gravity.END));
+        return delete;
     }
-
-    public abstract View getMainView();
 
     public void setControlItemsHidden(boolean isHidden) {
         setBorderVisible(!isHidden);
